The map view of a multimap only answers questions about keys and whole collections. `size()` counts keys, and nothing reports how many values are stored in total. To ask how many values a key has, or whether a key holds one particular value, a caller has to call `get`. That builds a fresh wrapper around the stored list every time, only to ask it for `size` or `contains` and throw it away. The view should answer these value-level questions directly. Keys the map rejects should behave as `containsKey` already treats them: no values, no match.

The view is a thin face over `backingMap`, whose values are the per-key collections of the owning multimap. `size()` returns `backingMap.size()`, which is the number of keys. `get(key)` looks the key up, swallows `ClassCastException` and `NullPointerException` from the lookup, and wraps any list it finds in either `RandomAccessWrappedCollection` or `WrappedCollection` together with the owner and the key. Every answer about values therefore goes through one of those wrappers or through the entry-set view.

This leaves a gap for the most common value questions. Take a multimap holding "a" mapped to [1, 2] and "b" mapped to [3]. `size()` gives 2. Finding the total of 3 means walking `entrySet()` or `values()` and summing sizes. Finding that "a" has 2 values means `get("a").size()`, which allocates a `RandomAccessWrappedCollection` (assuming the stored list is random access) just to read a number. There is also a trap. `containsValue(2)`, inherited from `AbstractMap`, is false, because the map's values are collections and 2 is not equal to any of them. So there is no direct way on this view to ask whether "a" holds 2.

I want three small queries. `valueCount()` sums the sizes of every stored collection. `valueCount(key)` gives the size of one key's collection, or 0 when the key is absent. `containsEntry(key, value)` asks whether the stored collection for the key contains the value. All three read the stored collections directly and never build a wrapper. They only read, so the mutation bookkeeping that the wrappers probably do for the owner is not involved, and there is nothing to keep in sync.

Key handling has to match `get` and `containsKey`. Both treat a lookup that throws `ClassCastException` or `NullPointerException` as "not there". A sorted backing map that rejects a null key or a key of the wrong type counts as absent. The new queries should not be stricter than `get`, or `valueCount(k)` could throw where `get(k)` quietly returns null.

For that I pull the tolerant lookup out of `get` into a private helper, `lookupValue`. It performs the same `backingMap.getClass()` check outside the try, so a null map still fails loudly as it does now. Inside the try it calls `backingMap.get(key)`, and it returns null when either exception is caught. `get` then calls the helper in place of its own try block. I keep the cast to `Collection` outside the helper, in the callers. Today the cast in `get` happens after the try, so a stored value that is not a collection would throw `ClassCastException` out of `get` instead of being swallowed. Casting inside the helper's try would quietly change that, and I do not want `get` to change at all.

I considered building the new queries on top of `get`. `valueCount(key)` as `get(key) == null ? 0 : get(key).size()` is short, but it keeps the wrapper allocation the feature exists to avoid. It also depends on the wrappers' `size` and `contains` behaving exactly like the stored list's, which is probably true but is not something this class controls. Reading the stored collection is simpler and obviously correct.

For `containsEntry` there is a second place where an exception can arise: the stored collection's own `contains`. A list will not throw for a foreign type, but a sorted or null-hostile collection could. `Collection.contains` is allowed to throw `ClassCastException` or `NullPointerException` for an unsuitable argument. The spirit of `containsKey` here is that a rejected question answers false, so I catch the same two exceptions around `contains` and return false. A missing key also returns false without touching any collection.

`valueCount()` iterates `backingMap.values()` and casts each value to `Collection`, the same cast `get` and `remove` already make. The sum is kept in a long and clamped to `Integer.MAX_VALUE`, following the `Collection.size` convention. Overflow is not a realistic concern for ordinary use, but an int that silently wraps negative is worse than a saturated one, and the clamp costs nothing. An empty map gives 0.

Running the example through the new lines: `valueCount()` is 2 + 1 = 3. `valueCount("a")` is 2. `valueCount("z")` finds nothing and gives 0. `containsEntry("a", 2)` is true, `containsEntry("b", 2)` is false, and `containsEntry("z", 2)` is false without any lookup into a collection. Against a sorted backing map that throws on a null key, `valueCount(null)` gives 0 and `containsEntry(null, 1)` gives false. That matches `get(null)`, which returns null today and keeps doing so.

Consistency with mutation is worth noting. `remove(key)` takes the entry out of `backingMap` first, then copies the stored collection and clears it. Afterwards `valueCount(key)` is 0 and `containsEntry(key, v)` is false, which is right. `clear()` over the owner's map empties every collection and then the map, so `valueCount()` returns to 0. Because the queries read the live collections, changes made through a wrapper from `get` show up immediately. A wrapper that lazily re-attaches to a new collection probably writes through to `backingMap` as well, but I am only reading what is there at call time, so no ordering issue arises.

Nothing existing changes for callers. `size()` still counts keys, and `isEmpty()` (inherited, and used on this view by the map delegate) still follows it. `get` returns the same wrappers for the same inputs. `remove`, `keySet`, `entrySet` and `values` are untouched. The new methods are public additions with names that clash with nothing in `AbstractMap`. The header comment currently says which operations go to `backingMap` and which wrap or copy. I extend it to mention that the counting and membership queries read the stored collections directly. I also note on `size()` that it counts keys, because that is exactly the confusion the new method resolves.

Tests should pin down several things. `valueCount()` against a hand-summed total, including the empty-map case. `valueCount(key)` for present, absent and rejected keys. `containsEntry` for a present value, a value stored under another key, an absent key, and a key rejected by a sorted backing map. A regression check should confirm that `get` still returns null for a rejected key and still wraps random-access lists in the random-access wrapper. It is also worth asserting that after `remove(key)` the count for that key drops to 0 while the returned copy keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Presents a multimap's key-to-collection map as a Map: size, hashCode, toString and equality go
  * to backingMap, while get and remove return collections wrapped around or copied from the stored
- * lists. The entry-set and values views are built on first request and reused.
+ * lists. The entry-set and values views are built on first request and reused. The value queries
+ * valueCount and containsEntry read the stored collections directly and build no wrappers.
  */
 package app.lorlemex.support;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    public boolean containsEntry(Object key, Object value)
+    {
+        // Looks inside the stored collection without wrapping it. A missing key, or a lookup the
+        // map rejects, answers false as containsKey does; a contains call that the collection
+        // rejects with ClassCastException or NullPointerException also answers false.
+        Collection<?> collection = (Collection) lookupValue(key);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public Set entrySet()
     {
@@ -99,11 +116,7 @@
     public Object get(Object key)
     {
 
-        Object v = null;
-        backingMap.getClass();
-        try {
-            v = this.backingMap.get(key);
-        } catch (ClassCastException | NullPointerException e) {}
+        Object v = lookupValue(key);
 
         // A found value is cast to List and wrapped with the owner and key, using
         // RandomAccessWrappedCollection for RandomAccess lists; a missing key or a throwing lookup
@@ -120,6 +133,18 @@
 
         return wrappedCollection;
     }
+    private Object lookupValue(Object key)
+    {
+        // The raw stored value for key, or null when it is absent or the lookup throws
+        // ClassCastException or NullPointerException. Callers cast the result themselves.
+        backingMap.getClass();
+        try {
+            return this.backingMap.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -154,7 +179,26 @@
     @Override
     public int size()
     {
+        // Number of keys; see valueCount for the number of stored values.
         return backingMap.size();
+    }
+
+    public int valueCount()
+    {
+        // Sum of the sizes of all stored collections, saturating at Integer.MAX_VALUE.
+        long total = 0L;
+        for (Object value : backingMap.values()) {
+            total += ((Collection) value).size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public int valueCount(Object key)
+    {
+        // Size of the stored collection for key; a missing key or a lookup the map rejects
+        // gives 0.
+        Collection<?> collection = (Collection) lookupValue(key);
+        return collection == null ? 0 : collection.size();
     }
     @Override
     public String toString()
